Two of the three contact rows on the support screen show an arrow and respond to touch, yet tapping them does nothing. Rows with no action should read as plain contact details, so users are not led to expect something to open. The live chat row must behave as before.

The contact card draws three rows through ContactRow. The first passes onOpenChat, but the Bell and Document rows pass an empty lambda. ContactRow requires an onClick, always applies clickable and always ends with an ArrowLeft icon, so it has no way of knowing that a row leads nowhere. A row with nothing behind it therefore looks and feels the same as the chat row, and the user only finds out by tapping and seeing no result.

I want a missing action to be something ContactRow can see. If onClick is nullable with a null default, the two rows simply leave it out, and the row decides from that one fact whether to be clickable and whether to show the arrow. A separate boolean could disagree with the lambda. Wiring up real actions would also cure the dead taps, but it means choosing how each channel opens and what happens when no app can handle it, which is a product decision. When that is made, passing an onClick brings back the tap and the arrow together.

Take the Bell row: today its onClick is {}, so a tap is accepted, runs nothing, and an 18.dp arrow sits at the end. Afterwards its onClick is null, clickable is never applied and no arrow is composed, while title and subtitle keep their text. The chat row still receives onOpenChat, so it keeps its arrow and its touch area, with clickable still ahead of the vertical padding.

Without the arrow, the weighted text column in the two plain rows gains that width, which is harmless. They also lose the semantics merging that clickable brings, so a screen reader probably visits title and subtitle separately; I accept that for static text. The opening comment calls all the rows tappable, so it needs correcting too. A UI test should pin down that the chat row has a click action and invokes its callback once per tap, and that the other two rows expose no click action.

@@ -1,5 +1,5 @@
 /*
- * Builds the support screen: a header with a back button, a card of tappable contact rows, then
+ * Builds the support screen: a header with a back button, a card of contact rows, then
  * one expandable card per FAQ entry. SupportScreen lays everything out in a single scrolling
  * column. ContactRow and Divider fill the contact card, and FaqCard keeps its own open state, so
  * each question expands on its own. Navigation goes out through the onBack and onOpenChat
@@ -77,9 +77,10 @@
         SnCard {
             ContactRow(SnIconName.Support, "محادثة مباشرة", "متوسط الرد: دقيقتان", onClick = onOpenChat)
             Divider()
-            ContactRow(SnIconName.Bell, "واتساب", "+966 55 000 0000", onClick = {})
+            // The next two rows have no action yet, so they pass no onClick and show as plain details.
+            ContactRow(SnIconName.Bell, "واتساب", "+966 55 000 0000")
             Divider()
-            ContactRow(SnIconName.Document, "البريد", "support@helpdesk.example", onClick = {})
+            ContactRow(SnIconName.Document, "البريد", "support@helpdesk.example")
         }
 
         SnText("الأسئلة الشائعة", TypeScale.Overline, color = Naseej.colors.contentSecondary)
@@ -92,10 +93,12 @@
 }
 
 @Composable
-private fun ContactRow(icon: SnIconName, title: String, subtitle: String, onClick: () -> Unit) {
+private fun ContactRow(icon: SnIconName, title: String, subtitle: String, onClick: (() -> Unit)? = null) {
+    // A row without an onClick skips clickable, so it does not react to taps.
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     // clickable comes before padding, so the vertical padding is part of the touch area.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = Space.S2),
+        Modifier.fillMaxWidth().then(tapModifier).padding(vertical = Space.S2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SnIcon(icon, filled = true, tint = Naseej.colors.accentBrand, size = 22.dp)
@@ -106,7 +109,11 @@
             SnText(title, TypeScale.Body)
             SnText(subtitle, TypeScale.Caption, color = Naseej.colors.contentMuted)
         }
-        SnIcon(SnIconName.ArrowLeft, tint = Naseej.colors.contentMuted, size = 18.dp)
+        // The arrow tells the user that the row leads somewhere, so only rows with an action
+        // show it.
+        if (onClick != null) {
+            SnIcon(SnIconName.ArrowLeft, tint = Naseej.colors.contentMuted, size = 18.dp)
+        }
     }
 }
 
